Code that reads rows through the chathistory projections picks columns by bare numbers such as 4, 12 or 20. Those positions are written down only in a comment, so a reader has to count array entries or trust the comment, and nothing ties a number to its column. I want named positions for the columns that are read by index in the full, thumbnail and group-receive projections. I also want a way to ask where a given column name sits in the full projection, so that misplaced indexes become visible instead of silently reading the wrong column.

Today the class exposes column names as mutable static strings and builds several projections from them when it loads. The full projection lists all twenty-seven columns in table order. The only record of which position holds which column is a javadoc comment: 0 for _id, 2 for inout, 4 for messagetext, 5 for messagetype, 8 for msgid, 11 and 12 for the thumbnail URL and bytes, 15 for geolocation, 20 for sendnumber and 26 for strickername. The thumbnail projection and the group-receive projection are also read by position. The receive projection's comment says updategroupReadNumber takes the read count first and the member count second. Every reader therefore carries its own literal integers, and the comment warns that inserting a name shifts everything after it.

That warning is the weakness. The array and the numbers its readers use live in different places with nothing linking them. If a column is removed before geolocation, the array still compiles and so do the readers, but a cursor read at 15 silently returns usericon. The fix belongs in this class, next to the array, because this is where the order is defined.

I plan to declare int constants right after each projection for the positions the comments already document. For the full projection that is the ten listed columns. For the thumbnail projection it is the id, the jpg bytes and the URL at 0, 1 and 2. For the receive projection it is the read count at 0 and the member count at 1. Readers can then write the column's name instead of a number, and anyone who reorders an array sees the matching constants directly beneath it. I considered a constant for every one of the twenty-seven columns, but the comment names only the ones read by position. Constants for the rest would be noise that also has to be kept in step. The javadoc on the full projection and the class header comment have to change so they point at the constants instead of restating numbers.

I also want a lookup by name that returns the position in the full projection, or -1 when the name is absent. This gives code and tests a way to confirm that a constant matches the array, and it gives readers who hold a name rather than a fixed slot something better than counting. One subtlety comes from the class header. The arrays capture the string values at class load, so reassigning MESSAGETEXT afterwards does not change the array. The lookup searches the captured array, which is exactly what a reader indexing into that projection needs. I will say so in the javadoc so nobody expects the new value to be found.

For the comparison I call equals on the array element rather than on the argument. All twenty-seven static fields are initialised textually before the array, so the elements are non-null, and a null argument falls through to -1 instead of throwing. The lookup reads nothing but the array and allocates nothing. The existing projections, their order and their contents stay exactly as they are. The existing callers use the name fields and the projections, whose contents do not change, so they keep getting what they get now.

With an example: today a reader wanting the message text writes 4 and hopes it is right. After the change IDX_MESSAGETEXT is 4, and looking up "messagetext" also returns 4. Looking up "strickername" returns 26, matching IDX_STRICKERNAME. Looking up "nosuchcolumn" or null returns -1. If some code later sets MESSAGETEXT to another string, looking up that new string returns -1, while "messagetext" still returns 4.

A test should assert, for every new constant, that the matching projection holds the expected name at that position. For the full projection that means the lookup of each name equals its constant. It should also check that the lookup returns -1 for an unknown name and for null. Such a test fails as soon as someone inserts or reorders a column without updating the constants, which is the whole point of the change.

@@ -2,6 +2,8 @@
  * Holds the chathistory column names as mutable static strings, plus projections built from them
  * when the class loads. Reassigning a name later does not change the arrays already built. The
  * position of each column in full_projection is the index that readers of that projection use.
+ * Named index constants record those positions for the columns read by position, and a lookup
+ * gives the position of any name the projection holds.
  */
 package com.cyvenia.ui;
 
@@ -39,22 +41,51 @@
 	public static String STRICKERNAME = "strickername";
 
 	/**
-	 * Index order: 0 _id, 2 inout, 4 messagetext, 5 messagetype, 8 msgid, 11 thumbnailurl, 12
-	 * thumbnailjpg, 15 geolocation, 20 sendnumber, 26 strickername. Inserting or reordering names
-	 * here shifts every index after it.
+	 * Columns read by position use the IDX_ constants declared below this array. Inserting or
+	 * reordering names here shifts every index after it, so those constants must move with it.
 	 */
 	public static final String[] full_projection = new String[] { FIELD_ID, SENDERNAME, INOUT,
 			DATETIME, MESSAGETEXT, MESSAGETYPE, SENDNAMEFROMPHONEBOOK, UPDATEINDICATOR, MSGID, MSGREC,
 			GROUPOWNER, THUMBNAILURL, THUMBNAILJPG, CELLDISPLAYTYPE, ACTUALFILESIZE, GEOLOCATION,
 			USERICON, UNREADMSGACC, ISGROUP, MSGFROM, SENDNUMBER, MEMBER_READ_NUM, MEMBER_NUM,
 			JOINMGROUPNAME, JOINMGROUPNUMBER, DELALL, STRICKERNAME };
+	public static final int IDX_FIELD_ID = 0;
+	public static final int IDX_INOUT = 2;
+	public static final int IDX_MESSAGETEXT = 4;
+	public static final int IDX_MESSAGETYPE = 5;
+	public static final int IDX_MSGID = 8;
+	public static final int IDX_THUMBNAILURL = 11;
+	public static final int IDX_THUMBNAILJPG = 12;
+	public static final int IDX_GEOLOCATION = 15;
+	public static final int IDX_SENDNUMBER = 20;
+	public static final int IDX_STRICKERNAME = 26;
 	public static final String[] wh_projection = new String[] { FIELD_ID };
 	public static final String[] account_unread_projection = new String[] { FIELD_ID, UNREADMSGACC };
 	/**
-	 * Returns the row id together with the stored thumbnail bytes and their URL.
+	 * Returns the row id together with the stored thumbnail bytes and their URL, at the positions
+	 * given by the THUMB_IDX_ constants below.
 	 */
 	public static final String[] thumb_projection = new String[] { FIELD_ID, THUMBNAILJPG, THUMBNAILURL };
+	public static final int THUMB_IDX_FIELD_ID = 0;
+	public static final int THUMB_IDX_THUMBNAILJPG = 1;
+	public static final int THUMB_IDX_THUMBNAILURL = 2;
 	/** Read count first, member count second: updategroupReadNumber reads them by position. */
 	public static final String[] account_receive_projection = new String[] { MEMBER_READ_NUM, MEMBER_NUM };
+	public static final int RECEIVE_IDX_MEMBER_READ_NUM = 0;
+	public static final int RECEIVE_IDX_MEMBER_NUM = 1;
 	public static final String[] ID_projection = new String[] { FIELD_ID };
+
+	/**
+	 * Returns the position of the given column name in full_projection, or -1 if the projection
+	 * does not hold it. The search runs over the names captured when the class loaded, so a name
+	 * reassigned afterwards is not found under its new value.
+	 */
+	public static int fullProjectionIndex(String column) {
+		for (int i = 0; i < full_projection.length; i++) {
+			if (full_projection[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
